A booking's voucher can name the place where the activity starts twice: through its own coordinates and through an optional meeting point with two addresses and coordinates of its own. The model only hands over these raw values, so a screen cannot ask whether there is an address or a map position to show, and missing coordinates look like a real position at 0.0, 0.0. The model should answer which start address and position to show, whether each exists, and whether the position is the meeting point's own, so that nobody is sent to the wrong place. Existing answers must not change.

The booking model carries location data in two places. It has its own latitude and longitude, both defaulting to 0.0, and right after them a nullable meetingPoint of type MeetingPointBookingModel. That second type has an address that defaults to empty, a fullAddress that may be null, and another pair of coordinates that also default to 0.0. The pieces are all there, but nothing says how they relate or which of them wins.

The class already has a habit that fits this need. Functions such as hasQrOrBarcode and hasAccommodations turn raw fields into the question a screen actually asks, and the detail screen asks hasCancelPolicy, hasQrOrBarcode and isModifiable before it acts. Location has no counterpart, so any screen that wants a start section has to choose between the addresses, choose between the coordinates and recognise the missing ones by itself. Two screens doing that separately will probably disagree sooner or later.

The most treacherous part is the default. A coordinate absent from the JSON stays 0.0, and a Double cannot say that it was never supplied. Code that simply passes latitude and longitude to a map puts the marker in the sea off West Africa. Making the fields nullable would express absence directly, but it would change the type of public constructor parameters and break any caller that reads them as plain numbers. I keep the fields as they are and interpret them in one place instead.

That place is a small value type, StartCoordinatesModel, with a factory that returns null when both numbers are 0.0 and the pair otherwise. I test both together on purpose. A latitude of 0.0 alone is a point on the equator, and a longitude of 0.0 alone lies on the Greenwich meridian, where activities certainly take place. Rejecting either one would hide valid positions. The price is that a voucher with only one of the two numbers still counts as a point; I accept that, because the stored value cannot tell such a case from a true zero.

Returning the pair as one object also rules out a quieter mistake. If latitude and longitude each had their own fallback, a meeting point at latitude 0.0 could end up combined with the booking's latitude and its own longitude, giving a position that neither source names. With a whole pair coming either from the meeting point or from the booking, that mixture cannot arise.

For the order of preference, the meeting point comes first, because its own description says it is where the activity starts. The booking's coordinates are the fallback when there is no meeting point or when it has no usable position. Take a booking at 40.4, -3.7 whose meeting point has an address and no coordinates. Today a screen that trusts the meeting point reads 0.0, 0.0 from it. With the new function, getStartCoordinates returns 40.4, -3.7, which is at least the activity's own position.

That fallback is useful but not precise, and a caller deserves to know it. An address from the meeting point next to a marker from the booking can describe two different spots. So I add hasExactStartCoordinates, which is true only when the meeting point itself supplies the position. In the example above it is false while hasStartCoordinates is true, and a screen can word its map caption accordingly. Dropping the fallback altogether would be stricter, but it would leave a booking without any meeting point with no map at all, although its coordinates are known.

The address is simpler. getDisplayAddress prefers fullAddress and falls back to address, skipping null and empty text alike, which is the same notion of absence the other questions here use. With fullAddress null and address "Main square, by the fountain", the result is the latter; with fullAddress an empty string the result is the same, where a plain elvis on null would have returned the empty text. When neither has text the result is null, and hasStartAddress is false. I do not fall back to any other text of the booking, since none of it claims to be the starting address.

A section as a whole needs one more answer, so hasStartInformation is true when there is an address or a position. A screen can decide on the section with that, then decide on the text and the map separately. A booking with no meeting point and coordinates 0.0, 0.0 gives false to all four questions, which is exactly the case where nothing should appear.

I write all of this as functions rather than stored properties. Gson fills the object from its fields, and the modify screen compares an edited copy with the original, which relies on the constructor parameters of the data class. Functions add no field, so neither the JSON names nor that comparison is affected. The existing parameters keep their names, order, types and defaults, and hasQrOrBarcode and hasAccommodations keep their bodies.

One detail deserves care: MeetingPointBookingModel declares longitude before latitude, while the booking declares them the other way round. Both are Doubles, so swapped arguments would compile without complaint. I pass them by name from the meeting point and leave a short comment saying why. StartCoordinatesModel itself takes latitude first, and it is Serializable like its neighbours, so a screen can pass it along.

Adding functions to a Serializable class with no declared version id probably changes the id the platform computes for it. That matters only if serialised bookings outlive an app update. Handing one between screens is unaffected, but it still has to be checked that nothing writes these objects to disk. The comments also have to follow: the file header should mention the start point and the meaning of the 0.0 pair, and the meeting point's description should say how its data is chosen.

Tests should pin down the choices rather than the plumbing. I would cover a meeting point with its own position, one with only an address, no meeting point at all, and no position anywhere, checking the coordinates and the exactness answer each time. A point at latitude 51.5 and longitude 0.0 must survive, and the pair 0.0, 0.0 must not. For addresses, the cases are a filled fullAddress, an empty one with a filled address, and both empty. One last test with distinct latitude and longitude in the meeting point guards against swapping them.

@@ -1,11 +1,13 @@
 /*
- * Holds a booked activity's voucher as Gson reads it, and answers the yes-or-no questions the
- * detail screens ask before showing a section. Every parameter has a default, so Kotlin adds a
+ * Holds a booked activity's voucher as Gson reads it, answers the yes-or-no questions the detail
+ * screens ask before showing a section, and works out where the activity starts from the two places
+ * the voucher can name. Every parameter has a default, so Kotlin adds a
  * no-argument constructor and fields absent from the JSON keep those defaults. An absent date, for
  * example, stays LocalDate(0): the day of epoch millisecond 0 in the device's zone, which is
  * 1970-01-01 at or east of UTC and 1969-12-31 west of it. The list fields default to null rather
  * than empty. Serializable needs every nested value to be serializable too; the accommodation,
- * meeting-point and e-mail models and Joda's LocalDate all are.
+ * meeting-point and e-mail models and Joda's LocalDate all are. Coordinates absent from the JSON
+ * stay 0.0, so the pair 0.0, 0.0 is taken to mean that the voucher gives no position.
  */
 package com.braririo.core.modules.booking_activity_detail.data.model
 
@@ -17,7 +19,8 @@
 /**
  * A booked activity as its voucher shows it (GET voucher/activities/{id}/{pin}); the JSON names are
  * the columns of bookings_activities_details. A data class, so that the modify screen can compare
- * an edited copy with the original.
+ * an edited copy with the original. The start address and position are worked out by functions and
+ * stored nowhere, so they take part in neither the JSON nor that comparison.
  */
 data class CoreBookingActivityDetailModel(
     @SerializedName("id") @Expose val id: Long = 0,
@@ -61,6 +64,8 @@
     @SerializedName("additionalInformation") @Expose val additionalInformation: String = "",
     @SerializedName("latitude") @Expose val latitude: Double = 0.0,
     @SerializedName("longitude") @Expose val longitude: Double = 0.0,
+    // To show where the activity starts, use getStartCoordinates() and getStartAddress(): they choose
+    // between the booking's own coordinates above and the meeting point.
     @SerializedName("meetingPointBooking") @Expose val meetingPoint: MeetingPointBookingModel? = null
 ) : Serializable {
 
@@ -78,6 +83,23 @@
     fun hasQrOrBarcode() = !voucherData.isNullOrEmpty() && !providerCode.isNullOrEmpty()
 
     /**
+     * The start section has something to show: an address, a position for the map, or both.
+     */
+    fun hasStartInformation() = hasStartAddress() || hasStartCoordinates()
+
+    // Only the meeting point carries an address, so without one this is false.
+    fun hasStartAddress() = !getStartAddress().isNullOrEmpty()
+
+    // True for the meeting point's position and for the booking's own alike.
+    fun hasStartCoordinates() = getStartCoordinates() != null
+
+    /**
+     * The position is the meeting point's own. When this is false and hasStartCoordinates is true,
+     * the map can only show the activity's position, which may differ from the start address.
+     */
+    fun hasExactStartCoordinates() = meetingPoint?.getCoordinates() != null
+
+    /**
      * The API explains in notModifiableText why a booking cannot be changed.
      */
     fun isModifiable() = notModifiableText.isNullOrEmpty()
@@ -89,6 +111,18 @@
 
     // A null list and an empty one both give false.
     fun hasAccommodations() = !accommodations.isNullOrEmpty()
+
+    /**
+     * The address to show for the start of the activity, or null when the voucher gives none.
+     */
+    fun getStartAddress(): String? = meetingPoint?.getDisplayAddress()
+
+    /**
+     * The position to show for the start of the activity: the meeting point's, or else the booking's
+     * own, or null when neither is given. Latitude and longitude always come from the same source.
+     */
+    fun getStartCoordinates(): StartCoordinatesModel? =
+        meetingPoint?.getCoordinates() ?: StartCoordinatesModel.fromVoucher(latitude, longitude)
 
     // Holds the marker that isPendingReservationChange looks for in warnings.
     companion object {
@@ -110,10 +144,49 @@
 /**
  * Where the activity starts. address defaults to empty while fullAddress may be null, and these
  * coordinates are separate from the booking's own latitude and longitude, which default to 0.0.
+ * Either part may be missing: a meeting point can have an address without a position, or the
+ * reverse.
  */
 data class MeetingPointBookingModel(
     @SerializedName("address") @Expose val address: String = "",
     @SerializedName("fullAddress") @Expose val fullAddress: String? = null,
     @SerializedName("longitude") @Expose val longitude: Double = 0.0,
     @SerializedName("latitude") @Expose val latitude: Double = 0.0
-) : Serializable
+) : Serializable {
+
+    /**
+     * fullAddress if it has text, otherwise address, or null when both are empty.
+     */
+    fun getDisplayAddress(): String? =
+        listOf(fullAddress, address).firstOrNull { !it.isNullOrEmpty() }
+
+    // The arguments are named because this class declares longitude before latitude.
+    fun getCoordinates(): StartCoordinatesModel? =
+        StartCoordinatesModel.fromVoucher(latitude = latitude, longitude = longitude)
+}
+
+/**
+ * A position that the voucher really gives. It is not read from the JSON itself; fromVoucher makes
+ * it from a pair of coordinates that is.
+ */
+data class StartCoordinatesModel(
+    val latitude: Double,
+    val longitude: Double
+) : Serializable {
+
+    companion object {
+        // The default of every coordinate in the voucher models.
+        private const val ABSENT_COORDINATE = 0.0
+
+        /**
+         * Null only when both values are absent: a single 0.0 is a valid position on the equator or
+         * on the Greenwich meridian.
+         */
+        fun fromVoucher(latitude: Double, longitude: Double): StartCoordinatesModel? =
+            if (latitude == ABSENT_COORDINATE && longitude == ABSENT_COORDINATE) {
+                null
+            } else {
+                StartCoordinatesModel(latitude, longitude)
+            }
+    }
+}
